Once a user has changed the settings of a conversation, nothing can put them back to what a new conversation starts with. The starting values exist only as literals in the constructor, so a caller has to repeat them or build a second entity, which loses the row's id and notice time.

Let an existing entity return its priority, mute, text2audio, shareLocation and playAudioMode to the starting values in place, and report whether anything changed. Callers should also be able to ask whether all five are at those values, and to read the values themselves. New entities and the stored columns stay as they are.

The constructor is the only place that knows what an untouched conversation looks like. It writes 256 into priority, false into mute, true into text2audio, false into shareLocation, 0L into latestGetNoticeTime and 0 into playAudioMode, all as bare literals with a comment repeating them in words. Once the constructor has run, that knowledge is out of reach. An entity whose settings have been changed has no way back, and no way to say whether it has been changed at all.

A caller who wants that today has two options, and both are poor. It can call the setters one by one with its own copy of the values, which puts a second 256 somewhere else that nobody remembers to keep in step. Or it can build a fresh entity for the same conversation and user and try to store that instead of the old one.

The second option collides with how the class is keyed. Both indexes are unique, one over sessionKey and userId, the other over sessionId, sessionType and userId, and the class comment already warns that an insert repeating either combination breaks a constraint. A fresh entity for the same user and conversation repeats both. Even if the insert is set up to replace the old row, the id is autogenerated, so the conversation probably ends up under a different id. That is why I want the operation to work on the existing object.

There is a further reason for doing it in place. SessionConfigManager puts entities into a session cache and calls setters such as setMute and setPlayAudioMode on a sessionConfig object. Changing that same object fits the pattern, while swapping in a new one would mean every holder of the old reference keeps seeing the old settings.

The next question is what counts as a setting. Five of the constructor's six values are choices a user makes: priority, mute, text2audio, shareLocation and playAudioMode. The sixth, latestGetNoticeTime, is a timestamp, and by its name it is probably a marker of how far notice fetching has got. Setting it back to 0 because a user wants the sound options back would probably cause old notices to be fetched again. So the restore leaves it alone, and I say so on the field itself, because someone comparing the constructor with the restore will otherwise take the omission for a mistake.

I give each of the five values a named public constant on the entity. That lets a settings screen show what the default is without copying the number. Room does not treat static fields as columns, so the constants add nothing to the table and no migration is needed. An instance field would have been a different matter: it would become a column unless marked to be ignored, and nothing here calls for one.

The five assignments move into one private method, applyDefaultSettings, which the constructor and the public restore both use. With a single list of assignments, a new entity and a restored one cannot drift apart. The method is private on purpose: the class is not final, and a constructor that calls something a subclass can override is a trap. The constructor keeps its own assignment of 0L to latestGetNoticeTime, since that value belongs to creation only.

I consider having the constructor simply call the public restore, but that method first checks whether there is anything to do, and in a constructor the check would run against fields that have not been filled yet. It would happen to work, because priority is 0 at that point and not 256, but I do not want construction to lean on that coincidence. Keeping the check out of the shared method makes both paths obvious.

The public method, restoreDefaultSettings, returns a boolean. If all five settings already hold their defaults it returns false and writes nothing; otherwise it applies them and returns true. A caller can use the answer to skip a pointless database update. The same question is useful on its own, for instance to grey out a restore button, so hasDefaultSettings is public as well and the restore is built on top of it.

Take an entity with id 12, sessionId 7, sessionType 1, userId 42, priority 512, mute true, text2audio false, shareLocation true, playAudioMode 1 and latestGetNoticeTime 1700000000000. Under the present code the nearest thing to a restore is new ConversationEntity(7, 1, 42), which has the right five settings but id 0 and latestGetNoticeTime 0. With the new method, hasDefaultSettings is false at first, restoreDefaultSettings returns true, and the object then has priority 256, mute false, text2audio true, shareLocation false and playAudioMode 0, while id is still 12 and latestGetNoticeTime still 1700000000000. A second call returns false.

For an entity straight from the constructor, the outcome is the same as today: 256, false, true, false, 0L and 0. Calling hasDefaultSettings on it gives true. If only latestGetNoticeTime is then set to 5000, hasDefaultSettings still gives true and a restore returns false, leaving 5000 in place, which is consistent with treating it as something other than a user setting.

One limit deserves care in the wording. The boolean describes the object in memory, not the stored row. If a row is stored as muted, and someone calls setMute(false) without saving and then asks for a restore, the answer can be false although the database still says muted. The entity has no knowledge of what has been saved, so the comment on the return value speaks only of the settings on this entity. Saving remains the caller's job, just as it is after any setter.

Existing users are unaffected. SessionConfigDaoImpl builds each entity with the three-argument constructor and then sets the id, key and settings it has read, and that sequence runs against the same constructor signature with the same starting values. The new method names do not follow the getter or setter pattern of any field, so Room has no reason to mistake them for accessors. The header and class comments also need a word about the restore, since the header presents plain setters as all there is after construction.

A test should pin down four things: a new entity reports its defaults and exposes the same values as the constants; changing each of the five settings alone makes the query false, so that none is forgotten in the comparison; a restore resets all five and returns true, then false when repeated; and id, sessionId, sessionType, sessionKey, userId and latestGetNoticeTime come through a restore untouched. None of this needs a database, although one update of a restored row through the DAO would be a sensible extra check that the unique indexes stay satisfied.

@@ -2,7 +2,9 @@
  * Room entity storing one user's settings for one conversation, keyed both by sessionKey and by
  * the sessionId and sessionType pair. The constructor derives sessionKey from sessionId and
  * sessionType through SessionKeyBuilder and fills the other settings with fixed defaults. After
- * that, each field is a plain public field with its own setter.
+ * that, each field is a plain public field with its own setter. The user's own choices (priority,
+ * mute, text2audio, shareLocation and playAudioMode) can also be put back to their defaults
+ * together, which leaves the identity of the row and latestGetNoticeTime as they are.
  */
 package quanemex.storage2;
 
@@ -15,12 +17,31 @@
 /**
  * Both indexes are unique, so a user can have only one row per sessionKey and only one per
  * sessionId and sessionType pair. An insert that repeats either combination breaks a constraint.
+ *
+ * <p>To return a conversation to its default settings, change the existing entity with
+ * {@link #restoreDefaultSettings()} and update its row. A new entity for the same user and
+ * conversation would repeat both combinations.
  */
 @Entity(indices = {
         @Index(value = {"sessionKey", "userId"}, unique = true),
         @Index(value = {"sessionId", "sessionType", "userId"}, unique = true)
 })
 public class ConversationEntity {
+    /** Priority of a conversation until the user picks another one. */
+    public static final int DEFAULT_PRIORITY = 256;
+
+    /** Conversations are not muted until the user mutes them. */
+    public static final boolean DEFAULT_MUTE = false;
+
+    /** text2audio is on until the user turns it off. */
+    public static final boolean DEFAULT_TEXT2AUDIO = true;
+
+    /** shareLocation is off until the user turns it on. */
+    public static final boolean DEFAULT_SHARE_LOCATION = false;
+
+    /** playAudioMode of a conversation until the user picks another one. */
+    public static final int DEFAULT_PLAY_AUDIO_MODE = 0;
+
     @PrimaryKey(autoGenerate = true)
     public long id;
 
@@ -42,6 +63,10 @@
 
     public int playAudioMode;
 
+    /**
+     * Not a choice of the user, so {@link #restoreDefaultSettings()} keeps it and
+     * {@link #hasDefaultSettings()} does not look at it.
+     */
     public long latestGetNoticeTime;
 
     public ConversationEntity(long sessionId, int sessionType, int userId) {
@@ -52,14 +77,9 @@
         // indexes describing the same conversation.
         this.sessionKey = SessionKeyBuilder.getSessionKey(sessionId, sessionType);
         this.userId = userId;
-        // Defaults are priority 256, text2audio on, mute and shareLocation off,
-        // latestGetNoticeTime 0 and playAudioMode 0.
-        this.priority = 256;
-        this.mute = false;
-        this.text2audio = true;
-        this.shareLocation = false;
+        applyDefaultSettings();
+        // Only a new entity starts at 0; restoring the default settings keeps the time.
         this.latestGetNoticeTime = 0L;
-        this.playAudioMode = 0;
     }
 
     public long getId() {
@@ -114,6 +134,34 @@
         this.text2audio = text2audio;
     }
 
+    /**
+     * Puts priority, mute, text2audio, shareLocation and playAudioMode back to the values that a
+     * new entity starts with.
+     *
+     * <p>id, sessionId, sessionType, sessionKey, userId and latestGetNoticeTime keep their
+     * values, so the entity still stands for the same row. Saving it is left to the caller.
+     *
+     * @return true if at least one setting of this entity changed, false if all of them already
+     *         had their default values
+     */
+    public boolean restoreDefaultSettings() {
+        if (hasDefaultSettings()) {
+            return false;
+        }
+        applyDefaultSettings();
+        return true;
+    }
+
+    // Shared by the constructor and restoreDefaultSettings, so that a new entity and a restored
+    // one always agree. A setting listed here must also be compared in hasDefaultSettings.
+    private void applyDefaultSettings() {
+        this.priority = DEFAULT_PRIORITY;
+        this.mute = DEFAULT_MUTE;
+        this.text2audio = DEFAULT_TEXT2AUDIO;
+        this.shareLocation = DEFAULT_SHARE_LOCATION;
+        this.playAudioMode = DEFAULT_PLAY_AUDIO_MODE;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -149,4 +197,18 @@
     public boolean isText2audio() {
         return text2audio;
     }
+
+    /**
+     * Tells whether priority, mute, text2audio, shareLocation and playAudioMode all have the
+     * values that a new entity starts with.
+     *
+     * @return true if {@link #restoreDefaultSettings()} would change nothing
+     */
+    public boolean hasDefaultSettings() {
+        return priority == DEFAULT_PRIORITY
+                && mute == DEFAULT_MUTE
+                && text2audio == DEFAULT_TEXT2AUDIO
+                && shareLocation == DEFAULT_SHARE_LOCATION
+                && playAudioMode == DEFAULT_PLAY_AUDIO_MODE;
+    }
 }
